Placement checks ignore edge and chain fixtures. When a query circle or box lands on one, the code logs "not currently supported" and counts it as no hit. Terrain or walls built from those shapes therefore never block a spawn, a teleport or a monster move, and entities can be put straight onto them.

Edge and chain fixtures that pass the category and sensor filters should block placement like circles and polygons do. They must be tested at their real world position and rotation. Chains need every segment tested, including the closing segment of a looped chain.

The placement queries in PhysicsSystem work in two stages. An AABB query collects candidate fixtures. Then VolumeQueryCallback runs an exact test on each one that passes the category mask, the sensor mask and the ignore-body check. That exact test lives in fineTestBox for box queries and fineTestCircle for circle queries, and both switch on the fixture's shape type. Circle and Polygon get real geometry. Edge and Chain only reach a Gdx.app.error call and leave hit false. The comment in fineTestBox says so outright: such fixtures "never block placement".

This matters because the callers use these queries as hard gates. The spawner, the level's hero spawn checks, the teleport code and the AI movement all trust a true answer to mean "nothing solid here". Static scenery is often authored as edge or chain outlines rather than filled polygons, because that is the natural shape for level boundaries. Any such geometry is transparent to every placement check today.

There is also a smaller cost. The error is logged once per candidate fixture per query. A spawner probing many positions near a chain wall would flood the log while still giving the wrong answer.

The fix is to treat both shapes as sequences of world-space segments. An edge has two vertices. A chain has getVertexCount vertices, and each neighbouring pair is one segment. Box2D stores a looped chain with its first vertex repeated at the end, so walking pairs up to the last vertex covers the closing segment too. I will still probably confirm that in a test with a looped chain, because it is the one case where walking pairs could miss a segment.

The vertices are body-local. The polygon path builds a libGDX Polygon and sets its position and rotation by hand. For bare points, f.getBody().getWorldPoint is simpler and applies both position and angle. It returns a shared vector, so each result has to be copied into a new Vector2 before the next call. Rotation does matter: reallyAdd sets fixedRotation, but startAngle and setTransform can still leave a body rotated.

For a circle query, a segment hits when Intersector.distanceSegmentPoint from the segment to the centre, squared, is less than radius2. That is the same strict comparison boxToCircle already uses for polygon edges, so a polygon side and an edge fixture in the same place give the same answer. The circle-versus-circle case uses >=, but that case is separate and I leave it alone.

For a box query, a segment hits in two ways. Either one of its endpoints lies inside the box, which Intersector.isPointInPolygon answers, or it crosses one of the box's four sides, which Intersector.intersectSegments answers. The endpoint check is needed because a segment lying wholly inside the box crosses no side. The side check is needed because a long terrain segment usually passes straight through the box with both endpoints outside. I pass a scratch vector as the intersection argument rather than null, so the call never depends on null being accepted.

I considered two alternatives. Wrapping a segment in a Polygon and reusing overlapConvexPolygons fails, because Polygon needs at least three vertices. Counting any edge or chain candidate from the AABB stage as a hit fails too: that box is only a coarse filter, and a diagonal wall would block a large empty area around it.

The box query needs the box's world vertices as an Array. fineTestBox already builds that lazily in polyVerts for the circle case. I move that lazy build into a small getter so the circle, edge and chain cases all share it, and I update the polyVerts comment to match. The query box never moves, so one build per callback is still enough.

Java does not allow duplicate case labels. In both switches I therefore merge Edge and Chain into one arm and delete the old separate Chain arm. The default arm in fineTestCircle stays. reportFixture is untouched: it still applies the category mask, the sensor rule and the ignoreBody check before any fine test, and it still sets found and stops the query on the first hit. The new helpers just return their result. The "Don't know how to test edge/chain shapes" branch in reportFixture concerns the query shape, which is only ever Circle or Polygon, so it stays too.

Example one: a static body at the origin with angle 0 carries an edge from (-2, 0) to (2, 0), and its category is in the mask. A circle query at (0, 0.3) with radius 0.5 currently logs an error, leaves hit false and gets true back from canPlaceSphereAt. With the change, the distance is 0.3, 0.09 < 0.25 is a hit, and the call returns false. Moving the centre to (0, 0.6) gives 0.36, which is not below 0.25, so the position stays clear, as it is today.

Example two: canPlaceVolumeAt with w = 1 and h = 1 at (0, 0) against a chain through (-3, 0.5) and (3, 0.5). Today it returns true. With the change, neither endpoint is inside the box, but the segment crosses the sides at x = -1 and x = 1, so it returns false.

Some edge cases remain. A segment lying exactly along a box side is parallel to that side, so intersectSegments reports nothing for it, and its endpoints sit on the boundary where isPointInPolygon may go either way. Grazing contact can therefore read as clear, which is in line with the strict distance test. Box2D probably creates one broad-phase proxy per chain child, so one chain fixture can be reported several times in a query and each report tests the whole chain. That costs some time but cannot change the answer. Ghost vertices on edges are not used, since they only smooth contacts and describe no solid area.

A test should pin down: the two examples above; a rotated body whose edge only overlaps the query once its angle is applied; a box query that sits on the closing segment of a looped chain; an edge fixture whose category is outside the mask, which must still be clear; and an edge on the querying entity's own body during canPlaceEntityAt, which must be skipped.

@@ -27,7 +27,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -298,8 +300,8 @@
 		public short hitSensorMask;
 		Polygon box;
 		/**
-		 * Built on first use from the box's transformed vertices and reused for each later circle
-		 * fixture, since the query box never moves.
+		 * Built on first use from the box's transformed vertices and reused for each later circle,
+		 * edge or chain fixture, since the query box never moves.
 		 */
 		Array<Vector2> polyVerts = null;
 		
@@ -376,6 +378,82 @@
 			return found;
 		}
 
+		private Array<Vector2> getBoxVerts() {
+			if(polyVerts == null) {
+				float[] boxVerts = box.getTransformedVertices();
+				polyVerts = new Array<Vector2>(boxVerts.length/2);
+				for(int i = 0; i < boxVerts.length; i+=2) {
+					polyVerts.add(new Vector2(boxVerts[i], boxVerts[i+1]));
+				}
+			}
+			return polyVerts;
+		}
+		
+		/**
+		 * Returns the world-space vertices of an edge or chain fixture in order, so each pair of
+		 * neighbours is one segment. Box2D stores a looped chain with its first vertex repeated at
+		 * the end, so the closing segment is covered as well.
+		 */
+		private Array<Vector2> segmentVerts(Fixture f) {
+			Body body = f.getBody();
+			Vector2 local = new Vector2(0f,0f);
+			Array<Vector2> worldVerts;
+			
+			if(f.getShape().getType() == Shape.Type.Edge) {
+				EdgeShape edge = (EdgeShape)f.getShape();
+				worldVerts = new Array<Vector2>(2);
+				// getWorldPoint returns a shared vector, so each result is copied.
+				edge.getVertex1(local);
+				worldVerts.add(new Vector2(body.getWorldPoint(local)));
+				edge.getVertex2(local);
+				worldVerts.add(new Vector2(body.getWorldPoint(local)));
+			}
+			else {
+				ChainShape chain = (ChainShape)f.getShape();
+				worldVerts = new Array<Vector2>(chain.getVertexCount());
+				for(int i = 0; i < chain.getVertexCount(); i++) {
+					chain.getVertex(i, local);
+					worldVerts.add(new Vector2(body.getWorldPoint(local)));
+				}
+			}
+			return worldVerts;
+		}
+		
+		/**
+		 * A hit means some segment passes closer than the radius to the centre, with the same strict
+		 * comparison of squared values as boxToCircle.
+		 */
+		private boolean segmentsToCircle(Array<Vector2> verts, Vector2 center, float radius2) {
+			for(int i = 0; i + 1 < verts.size; i++) {
+				float dist = Intersector.distanceSegmentPoint(verts.get(i), verts.get(i+1), center);
+				if(dist*dist < radius2) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * A hit means some segment has an endpoint inside the box or crosses one of its sides.
+		 */
+		private boolean segmentsToBox(Array<Vector2> verts, Array<Vector2> boxVerts) {
+			Vector2 crossing = new Vector2(0f,0f);
+			for(int i = 0; i + 1 < verts.size; i++) {
+				Vector2 a = verts.get(i);
+				Vector2 b = verts.get(i+1);
+				// A segment wholly inside the box crosses no side, so its endpoints are checked first.
+				if(Intersector.isPointInPolygon(boxVerts, a) || Intersector.isPointInPolygon(boxVerts, b)) {
+					return true;
+				}
+				for(int j = 0; j < boxVerts.size; j++) {
+					if(Intersector.intersectSegments(a, b, boxVerts.get(j), boxVerts.get((j+1)%boxVerts.size), crossing)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		private boolean fineTestBox(Fixture f) {
 			boolean hit = false;
 			Vector2 pos = f.getBody().getPosition();
@@ -384,29 +462,18 @@
 			case Circle:
 				CircleShape fixtureCircle = (CircleShape)f.getShape();
 				
-				if(polyVerts == null) {
-					float[] boxVerts = box.getTransformedVertices();
-					polyVerts = new Array<Vector2>(boxVerts.length/2);
-					for(int i = 0; i < boxVerts.length; i+=2) {
-						polyVerts.add(new Vector2(boxVerts[i], boxVerts[i+1]));
-					}
-				}
-				
 				float fixtureRadius = fixtureCircle.getRadius();
 				// The roles are swapped: the fixture's circle is tested against the query box.
-				hit = boxToCircle(polyVerts, pos, fixtureRadius*fixtureRadius);
+				hit = boxToCircle(getBoxVerts(), pos, fixtureRadius*fixtureRadius);
 				
 				break;
-			// Edge and chain fixtures are logged and counted as no hit, so they never block
-			// placement.
+			// Edge and chain fixtures are tested segment by segment against the query box.
 			case Edge:
-				Gdx.app.error("MetalGlove", "Edge shapes not currently supported");
+			case Chain:
+				hit = segmentsToBox(segmentVerts(f), getBoxVerts());
 				break;
 			case Polygon:
 				hit = boxToPoly(box, f, pos);
-				break;
-			case Chain:
-				Gdx.app.error("MetalGlove", "Chain shapes not currently supported");
 				break;
 			}
 			return hit;
@@ -432,8 +499,12 @@
 				if(debug)
 					Gdx.app.log("MetalGlove", "Circle test vs " + pos.x + ", " + pos.y + " radius " + fixtureCircle.getRadius() + ": " + hit);
 				break;
+			// Edge and chain fixtures are tested segment by segment against the query circle.
 			case Edge:
-				Gdx.app.error("MetalGlove", "Edge shapes not currently supported");
+			case Chain:
+				hit = segmentsToCircle(segmentVerts(f), center, radius2);
+				if(debug)
+					Gdx.app.log("MetalGlove", "Segment test vs " + f.getShape().getType().toString() + ": " + hit);
 				break;
 			case Polygon:
 				PolygonShape shape = (PolygonShape)f.getShape();
@@ -452,9 +523,6 @@
 				// The roles are swapped: the fixture polygon, placed and rotated like its body, is
 				// tested against the query circle.
 				hit = boxToCircle(fixturePoly.getTransformedVertices(), center, radius2);
-				break;
-			case Chain:
-				Gdx.app.error("MetalGlove", "Chain shapes not currently supported");
 				break;
 			default:
 				Gdx.app.error("MetalGlove", "Unknown shapes not currently supported");
